clearCache() is called by the app's cache clearing, but its body is empty, so the stored home discovery, search recommendation and category JSON all survive it. Someone who clears the cache to get rid of stale content keeps seeing the same text. Make it really forget that JSON, including the detail JSON of each category, so the getters return an empty string afterwards, as if nothing had been stored. Detail JSON already saved on existing installs should be covered once that category is next read or saved. Reading history and saved video download URIs must survive a clear.

clearCache() has an empty body today. CacheUtils calls it, so the rest of the program already assumes that this class takes part in clearing, yet every stored string is still there afterwards. If the detail JSON of category 7 is {"a":1}, then getCategoryDetailJson(7) returns {"a":1} before the call and {"a":1} after it. The call compiles and returns normally, so nothing hints that it did no work.

The first question is what counts as cache here. Home discovery, search recommendation, the full category list and the category details are JSON that the app stores so that it need not fetch it each time, and losing it should cost no more than another request. Reading history is kept per user, and a video download URI probably points at a file the user already has. I treat those two as records rather than cache and leave them alone. That choice belongs in the comments, because reading history shares the category store with entries that do get cleared.

That sharing also rules out the bluntest approach, wiping both stores whole. It would take the reading history and the video URIs with it. I also only know PreferenceCustomUtils through getString and setString, and I do not want to lean on a removal call that I would first have to check for. Writing an empty string is enough, since the getters already use an empty string to mean that nothing was stored, and callers must cope with that on a first launch.

Three of the entries sit under fixed keys, so their existing setters can blank them. The category details are harder. Their key is the prefix followed by the id, and nothing records which ids have been used. Looping over a guessed range of ids would be fragile and would write many pointless keys. So the class needs its own record of the ids, kept in the same store under a key of its own, as a short comma-separated string. The existing keys and the format of their values do not change, so data on installed devices stays readable.

With that record, saving category 7 on a fresh install turns the list from an empty string into "7", and saving category 12 next makes it "7,12". clearCache() then splits the list, blanks category_detail_json_data_7 and category_detail_json_data_12, and finally blanks the list itself. After that getCategoryDetailJson(7) returns an empty string instead of {"a":1}. If the list is empty, TextUtils.split gives an empty array, so the loop does nothing and a second clear is harmless.

The lookup has to compare whole ids. A plain contains check on the string would decide that category 1 is already known when the list is "12", and its JSON would then survive a clear. Splitting and using equals avoids that. It also means that saving the same category repeatedly leaves the list as it is and adds no extra write, which matters because CategoryDataController both reads and saves details through this class.

Existing installs need some thought, because their category details were stored before any list existed. If only saving recorded the id, such an entry would stay out of reach until its category was saved again. I therefore record the id on a read as well, when the JSON found is not empty. The value returned is the same as today, and the list is written at most once for that id between clears. An old entry whose category is neither read nor saved before the clear is still missed, and it would be returned the next time that category is opened. I accept that limit, since the read then lists it for the following clear.

Updating the list is a read followed by a write, and saves may well come from background threads. Two saves at once could each read "7" and one would lose the other's id, leaving an entry that no clear can find. Making the detail save, the detail read and clearCache() synchronized closes that gap without changing how they are called. In the save, the id goes into the list before the JSON is stored. If the process dies in between, the worst result is a listed id with no JSON, and blanking that does no harm.

A test should store home, search, full category and two category detail values, clear, and expect an empty string from each getter. It should also store a reading history value and a video URI and expect both to come back unchanged. One case should use ids 12 and 1 in that order to pin the whole-id comparison. Another should write a detail value straight under its key, read it once through the getter, clear, and expect an empty string.

The header comment needs a sentence on what a clear covers, so a reader does not have to work it out from the method. Whoever adds another kind of entry here will then see that they have to decide which side of that line it falls on.

@@ -2,7 +2,8 @@
  * Keeps small pieces of JSON text and a few URIs in two key-value preference stores. One holds
  * home, search and video download data; the other holds category and reading history data. Every
  * getter falls back to an empty string when nothing was stored, or to null for URIs. Keys for
- * per-item data are built by appending an id, or its hash, to a fixed prefix.
+ * per-item data are built by appending an id, or its hash, to a fixed prefix. Clearing the cache
+ * blanks the home, search and category JSON, and keeps reading history and video download URIs.
  */
 package com.mivatec.feature.cache;
 
@@ -33,6 +34,12 @@
      * The category id is appended as text: id 7 gives the key "category_detail_json_data_7".
      */
     private static final String KEY_CATEGORY_DETAIL_JSON_DATA = "category_detail_json_data_";
+    /**
+     * Lists the ids of the categories that have detail JSON stored, for example "7,12", so that
+     * clearCache can find their entries.
+     */
+    private static final String KEY_CATEGORY_DETAIL_IDS = "category_detail_ids";
+    private static final String CATEGORY_ID_SEPARATOR = ",";
 
     public static String getHomeDiscoveryJson() {
         return PreferenceCustomUtils.getString(SIMPLE_DATA_CACHE, KEY_HOME_DISCOVERY_JSON_DATA, "");
@@ -66,14 +73,21 @@
         return !TextUtils.isEmpty(uri) ? Uri.parse(uri) : null;
     }
 
-    public static void saveCategoryDetailJson(int mainCategoryId, String json) {
+    public static synchronized void saveCategoryDetailJson(int mainCategoryId, String json) {
+        // The id is listed first, so that JSON is never stored without clearCache knowing of it.
+        rememberCategoryDetailId(mainCategoryId);
         PreferenceCustomUtils.setString(SIMPLE_DATA_CACHE_CATEGORY,
                 KEY_CATEGORY_DETAIL_JSON_DATA + mainCategoryId, json);
     }
 
-    public static String getCategoryDetailJson(int mainCategoryId) {
-        return PreferenceCustomUtils.getString(SIMPLE_DATA_CACHE_CATEGORY,
+    public static synchronized String getCategoryDetailJson(int mainCategoryId) {
+        String json = PreferenceCustomUtils.getString(SIMPLE_DATA_CACHE_CATEGORY,
                 KEY_CATEGORY_DETAIL_JSON_DATA + mainCategoryId, "");
+        // JSON stored before the id list existed is listed here, when it is first read.
+        if (!TextUtils.isEmpty(json)) {
+            rememberCategoryDetailId(mainCategoryId);
+        }
+        return json;
     }
 
     public static void setCategoryAllJson(String json) {
@@ -85,13 +99,41 @@
     }
 
     /**
+     * Adds the id to the stored list unless it is there already. Callers hold the class lock.
+     */
+    private static void rememberCategoryDetailId(int mainCategoryId) {
+        String id = String.valueOf(mainCategoryId);
+        String ids = PreferenceCustomUtils.getString(SIMPLE_DATA_CACHE_CATEGORY, KEY_CATEGORY_DETAIL_IDS, "");
+        for (String knownId : TextUtils.split(ids, CATEGORY_ID_SEPARATOR)) {
+            if (knownId.equals(id)) {
+                return;
+            }
+        }
+        PreferenceCustomUtils.setString(SIMPLE_DATA_CACHE_CATEGORY, KEY_CATEGORY_DETAIL_IDS,
+                TextUtils.isEmpty(ids) ? id : ids + CATEGORY_ID_SEPARATOR + id);
+    }
+
+    /**
      * The cid is MD5-hashed into the key, unlike the history key, which appends cid as it is.
      */
     private static String buildVideoDownloadKey(String cid) {
         return KEY_VIDEO_DOWNLOAD_PREFIX + MD5Util.getHashedString(cid);
     }
 
-    public static void clearCache() {
+    /**
+     * Blanks the home, search and category JSON, so their getters return an empty string again.
+     * Reading history and video download URIs are kept.
+     */
+    public static synchronized void clearCache() {
+        setHomeDiscoveryJson("");
+        setSearchRecommendJson("");
+        setCategoryAllJson("");
+
+        String ids = PreferenceCustomUtils.getString(SIMPLE_DATA_CACHE_CATEGORY, KEY_CATEGORY_DETAIL_IDS, "");
+        for (String id : TextUtils.split(ids, CATEGORY_ID_SEPARATOR)) {
+            PreferenceCustomUtils.setString(SIMPLE_DATA_CACHE_CATEGORY, KEY_CATEGORY_DETAIL_JSON_DATA + id, "");
+        }
+        PreferenceCustomUtils.setString(SIMPLE_DATA_CACHE_CATEGORY, KEY_CATEGORY_DETAIL_IDS, "");
     }
 
     /**
